The instance methods for parent and child paths repeat, line for line, the slash handling of their static counterparts. A fix to one copy can silently miss the other. The instance and static forms should share a single implementation so they always agree for the same pathname.

The class builds registry paths in two ways. The static getParentPathname(String) and getChildPathname(String, String) take a path argument. The instance getParentPathname() and getChildPathname(String) do the same work on mPathname. Each instance body copies its static sibling exactly. The parent logic looks for the last '/', returns "/" when the index is 0 or below, and otherwise returns the substring up to it. The child logic adds a "/" only when the parent does not already end with one. Keeping two copies of that reasoning is the real weakness. These rules decide where a tree entry belongs, and a later fix to one form, for example for trailing slashes, could easily miss the other.

I plan to have each instance method call its static form with mPathname. I considered the opposite, with the static methods building a temporary object, but the static forms take no descriptor, so that would mean building an object with no descriptor for nothing. Passing the field straight through also keeps the instance behaviour tied to mPathname itself rather than to an overridable getter, just as the current bodies are, since they read the field directly.

Results stay the same because the rules are now simply written once. Take a pathname of "/a/b". Today the instance parent is "/a" and the static parent is "/a". After the change, getParentPathname() forwards "/a/b" and still returns "/a". For a root object "/" with child "x", both forms give "/x" now and after. For "/a" with child "x", both give "/a/x". If no descriptor has been set, mPathname is null. The current bodies throw a NullPointerException when they call lastIndexOf or endsWith on it, and the static forms throw at the same calls, so that case does not change either.

The existing comments describing the examples still hold for the instance methods, so I keep them where they are. Inside the instance methods, the calls resolve to the static overloads because the argument counts and types differ. Nothing outside the class changes. A test should run the instance and static forms side by side on "/", "/a", "a", "/a/b" and "/a/", checking both the parent result and the child result for one name.

@@ -128,12 +128,7 @@
   public String getParentPathname() 
   {
     // "/a/b" gives "/a"; "/a" (slash at index 0) and "a" (no slash) both give "/".
-    int lastSlashIdx = mPathname.lastIndexOf('/');
-    if (lastSlashIdx <= 0)
-      return "/";
-    else 
-      return mPathname.substring(0, lastSlashIdx);
-
+    return getParentPathname(mPathname);
   }
 
   public static String getParentPathname(String pPathname) {
@@ -147,11 +142,7 @@
   public String getChildPathname(String childName)
   {
     // Adds a separator only when needed: "/" and "x" give "/x", while "/a" and "x" give "/a/x".
-    if (this.mPathname.endsWith("/")) {
-      return this.mPathname + childName;
-    } else {
-      return this.mPathname + "/" + childName;
-    }
+    return getChildPathname(this.mPathname, childName);
   }
 
   public static String getChildPathname(String parentPathname, String childName) {
